On the coin store page, the balance at the top jumps straight to its new value, so a user who has just bought coins can easily miss that they arrived. When the balance grows while the page is open, the number should visibly count up to the new amount. The first balance shown, and any unchanged or lower balance, should still appear immediately.

onMyBalance ends by writing num.toString() into tvCoinsTop, whatever the text view held before. The page keeps no record of the number it last displayed, so it cannot tell a first load from a top-up. If the page shows 120 and the next call brings 620, the text changes from 120 to 620 in a single step. This is the one moment when the number matters most to a buyer, and nothing draws the eye to it. The balance is probably requested again whenever the page returns to the foreground, in which case a reply with a higher number is the normal case after a purchase.

I want the page to remember the number that is on screen and to compare each reply with it. A nullable shownBalance does this, and null means that no balance has arrived yet. In that case, or when num is not greater than the displayed number, the text is set directly. Only a real increase runs a ValueAnimator from the displayed number to num over 600 ms. With 120 on screen and a reply of 620, the text passes through values such as 370 and ends on 620. With 620 on screen and a reply of 500, it shows 500 at once, as it does today.

I could read the old number back from the text of tvCoinsTop instead of holding a field. That would tie the logic to whatever placeholder the layout may contain, and it would need parsing. Animating every reply from zero would need no memory at all, but it would replay the effect on each refresh and suggest a gain where there is none. The field is small and makes the first-load case explicit.

Replies can overlap, so shownBalance has to follow the text on every frame instead of holding the target. If a second reply of 620 arrives while 370 is on screen, the running animator is cancelled and a new one continues from 370, without a jump back or a second run from 120. Cancelling does not call the update listener, so the old target cannot be written over the new one. Both the direct path and the animated path go through setBalanceText, which keeps the field and the view in step. The animator must also not outlive the page, so onDestroy cancels it next to the place where payCallback is cleared.

A test should pin down that a first reply of 120 is shown immediately, that 620 after it ends exactly on 620, and that a following 500 appears without intermediate values. It should also send a second reply during a running count and check that the text never falls below the number already displayed when the new reply is higher. Finally, destroying the activity during a count should leave no further updates to tvCoinsTop.

@@ -88,6 +88,13 @@
     private var newPaymentList: ArrayList<Payment>? = null
 
     /**
+     * The number tvCoinsTop shows right now, including the steps of a running count-up. Stays null
+     * until the first balance arrives.
+     */
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * A cancel only hides the loading view through generatePayFailure and shows the cancel text;
      * no order query follows.
      */
@@ -196,6 +203,33 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 
         )
+        updateBalance(num)
+    }
+
+    /**
+     * Counts up to num when the balance has grown since it was last shown. The first balance and
+     * an unchanged or lower one are set at once.
+     */
+    private fun updateBalance(num: Int) {
+        // A count-up still running is replaced by one that goes on from the number on screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (from == null || num <= from) {
+            setBalanceText(num)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, num)
+        animator.addUpdateListener { it: ValueAnimator ->
+            setBalanceText(it.animatedValue as Int)
+        }
+        animator.duration = 600
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun setBalanceText(num: Int) {
+        shownBalance = num
         viewBinding?.tvCoinsTop?.text = num.toString()
     }
 
@@ -492,6 +526,7 @@
         presenter?.reportCallLocation()
         // 取消支付回调
         ProductPayHelper.getInstance().payCallback = null
+        balanceAnimator?.cancel()
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["stay_duration"] = pageExistTime
         AnalyticsReporter.trackEvent("left_coin_store_page", params)
